The shared camera test fixture lets a test see the Camera the activity opened last, but not which camera that was. A test that switches between the back and the front camera has no way to check that the front one really opened, or in what order the cameras were opened. Because the fixture's static fields outlive a test, the last camera can also be left over from an earlier test. Tests need to ask which way the opened camera faces and which cameras a phone opened, counting only opens made on the current phone.

The fixture replaces Camera with the PhoneCamera shadow. Its open(int cameraId) hands the call on to ShadowCamera.open and stores the returned Camera in the static field opened, so tests can read the parameters the activity set. The cameraId itself is dropped as soon as the call returns. A test therefore learns that some camera was opened and how it was configured, but not whether it was id 0 or id 1.

That matters because addPhone gives the ids meaning. Id 0 is registered as CAMERA_FACING_BACK and any higher id as CAMERA_FACING_FRONT, to match the app's ids 0 and 1. The fixture has already decided which way each id looks. It just never lets a test ask about it afterwards. A switch-camera test can click the switch control and check that opened changed to a new object, but a new object would also appear if the activity reopened the back camera. The claim such a test wants to make, that the front camera is now in use, cannot be stated.

The second weakness is lifetime. opened and jpeg are static fields on a shadow class. Under Robolectric, the same loaded class can serve many tests in one sandbox, so nothing clears opened between them. A test that reads opened before its own activity has opened anything gets whatever an earlier test left there. jpeg is meant to be set by each test before a photo, so it is the test's job. The record of opens is the fixture's job, and it should start empty with each phone.

For where to start a fresh record, the natural boundary is addPhone. Every setup path goes through it. start calls it before granting permissions and launching, and the permission tests call addPhone(2) themselves before launch(). The test that starts once and then launches again does not call addPhone a second time, so its second launch keeps adding to the same record. That is the right behaviour: it is the same phone, and the history across the relaunch is exactly what such a test might want to compare. I considered Robolectric's @Resetter hook instead. ShadowCamera probably already has its own resetter for the camera infos, and whether a subclass shadow's resetter replaces it or runs alongside it would need checking. A plain static method called from addPhone avoids that question.

The new state lives on PhoneCamera next to opened. One field is openedId, which starts at -1, meaning nothing has been opened yet. The other is openings, a list of every id opened since the phone was set up, oldest first. In open, the id is recorded only after ShadowCamera.open has returned. If the open failed, the record would not then claim a camera that the activity never got. The method still returns the same Camera and still assigns it to opened, so everything that reads opened today keeps getting the same object.

The reset is a small static method on PhoneCamera. It clears opened, sets openedId back to -1 and empties openings, and addPhone calls it first. It deliberately leaves jpeg alone. A test might set the JPEG bytes before calling start. Clearing them in addPhone would then make the later photo deliver null, which would change what such a test gets today. Clearing opened is the one result a caller might notice. After addPhone and before any open it is now null instead of a stale camera from an earlier test. No test should depend on the stale value, and the point of the change is that it should not be there.

On top of the record I want two questions a test can ask. facing() gives the facing of the camera opened last. facing(int id) gives the facing of any registered id. Both answer through Camera.getCameraInfo, which ShadowCamera serves from the infos addPhone registered. That way the answer comes from the same table that tells the app which camera is back and which is front. It is not a second copy of the "id 0 is back" rule that could drift from addPhone. facing() with nothing opened throws an IllegalStateException with a plain message. Returning a made-up facing would let a broken test pass quietly, and the -1 in openedId is not a facing value a caller should compare against.

The third helper, facingsOpened(), maps the whole openings list through facing(int) and returns an int array. A switch test can then compare the sequence with one assertArrayEquals instead of looping over the list itself. The list stays reachable as PhoneCamera.openings, package-visible like opened and jpeg, for a test that wants raw ids or a count of opens.

Take start(2) as an example, assuming the activity opens id 0 when it comes up, which is probably how it picks the back camera. Today a test sees opened set to some Camera and nothing more. With the change, openedId is 0, openings holds [0], facing() returns CAMERA_FACING_BACK, which is 0, and facingsOpened() returns {0}. If the test then clicks the switch control and the activity opens id 1, openedId becomes 1, openings holds [0, 1], facing() returns CAMERA_FACING_FRONT, which is 1, and facingsOpened() returns {0, 1}. Today both states look the same apart from the identity of the opened object.

Now take start(1) run after a test that had switched to the front camera. Today opened may still hold that earlier test's front camera until the new activity opens its own. With the change, addPhone wipes the record first. Once the activity opens id 0, openings holds only [0], and nothing from the previous test shows up in facingsOpened().

There are some edge cases. If the activity opens a camera without an id, that call probably goes to ShadowCamera's no-argument open and not to this override. It would then be recorded nowhere, just as opened is not set today. I am leaving that as it is rather than guessing at the shadow's no-argument method. facing(int) for an id that addPhone never registered depends on what ShadowCamera.getCameraInfo does with a missing entry. A test should only ask about ids the phone has. The list is a plain ArrayList on the main test thread, and open runs on that thread in these tests, so no synchronisation is needed.

Beyond the PhoneCamera fields, open, the reset, the addPhone call and the helpers, only three other places change. The java.util imports for List and ArrayList are needed. The file's opening comment also has to change, since it says the static fields carry only the last camera and the next JPEG. The PhoneCamera Javadoc says the same thing and gets the same correction. The PERMISSIONS order, the surface size, launch, handSurface, click, idle and shown are untouched.

A test built on this should check both directions. After start(2), facing() is back and facingsOpened() is {0}. After clicking the switch control, facing() is front and the history is {0, 1}. A separate check should confirm that calling addPhone again empties the record, so that facing() throws until something opens.

@@ -3,7 +3,8 @@
  * grants the permissions, launches PictureActivity and hands it a surface. Small helpers click,
  * idle the main looper or read which resource an ImageView shows. PhoneCamera replaces Camera
  * through Robolectric shadows, so every open and every picture taken goes through it; its static
- * fields carry the last camera and the next JPEG between the app and the tests.
+ * fields carry the last camera, the ids opened on the current phone and the next JPEG between the
+ * app and the tests. facing reads which way an opened camera looks.
  */
 package vector.media.dslrcamera.app;
 
@@ -30,6 +31,9 @@
 
 import vector.media.dslrcamera.app.AppContent.activities.PictureActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,8 +50,9 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
 
     /**
-     * The phone's camera (set in robolectric.properties): it remembers the camera opened last and
-     * hands the JPEG bytes in {@link #jpeg} to a picture taken.
+     * The phone's camera (set in robolectric.properties): it remembers the camera opened last, which
+     * ids were opened since addPhone and in what order, and hands the JPEG bytes in {@link #jpeg} to
+     * a picture taken.
      */
     @Implements(Camera.class)
     public static class PhoneCamera extends ShadowCamera {
@@ -59,10 +64,32 @@
          * Tests set these bytes before a photo is taken.
          */
         static byte[] jpeg;
+        /**
+         * The id passed to the last open, or -1 before any open on this phone.
+         */
+        static int openedId = -1;
+        /**
+         * Every id opened since addPhone, oldest first; a switch from back to front shows as 0, 1.
+         */
+        static final List<Integer> openings = new ArrayList<>();
 
         @Implementation
         protected static Camera open(int cameraId) {
-            return opened = ShadowCamera.open(cameraId);
+            Camera camera = ShadowCamera.open(cameraId);
+            // Recorded only once the open has succeeded, so the ids match the cameras handed out.
+            openedId = cameraId;
+            openings.add(cameraId);
+            return opened = camera;
+        }
+
+        /**
+         * Forgets what earlier phones opened, since these fields outlive a test; the JPEG is left
+         * for the test to set.
+         */
+        static void forget() {
+            opened = null;
+            openedId = -1;
+            openings.clear();
         }
 
         @Implementation
@@ -79,6 +106,8 @@
     }
 
     static void addPhone(int cameras) {
+        // A new phone starts with no camera opened, whatever an earlier test left in PhoneCamera.
+        PhoneCamera.forget();
         for (int id = 0; id < cameras; id++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             // Id 0 faces back and any higher id faces front, matching the app's ids 0 and 1.
@@ -134,4 +163,31 @@
         // Gives the id the drawable was loaded from, e.g. R.mipmap.ic_launcher.
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Which way the camera the activity opened last faces: Camera.CameraInfo.CAMERA_FACING_BACK or
+     * CAMERA_FACING_FRONT.
+     */
+    static int facing() {
+        if (PhoneCamera.openedId < 0) {
+            throw new IllegalStateException("The activity has opened no camera on this phone");
+        }
+        return facing(PhoneCamera.openedId);
+    }
+
+    /** Which way the camera with this id faces, as addPhone registered it. */
+    static int facing(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        return info.facing;
+    }
+
+    /** The facing of every camera opened on this phone, oldest first, e.g. back then front after a switch. */
+    static int[] facingsOpened() {
+        int[] facings = new int[PhoneCamera.openings.size()];
+        for (int i = 0; i < facings.length; i++) {
+            facings[i] = facing(PhoneCamera.openings.get(i));
+        }
+        return facings;
+    }
 }
